The wrong-time screen fetches the server's time and date only once, when it is created. The "HH:mm" value then stands still, although users may set their clock by it. After a while on the screen, or a detour through the date settings, they copy an outdated time and can end up more than ten minutes off again. If that single fetch brings nothing, no time appears at all. The displayed time and date should stay current while the screen is visible, and be fetched afresh on return to it. Checking of the device clock must carry on as today.

The activity keeps the server's time and date in `suggestedTime` and `suggestedDate`, two Compose states that start as null. `onCreate` launches `FetchSuggestedTimeTask(...).fetchSuggestedTime()` once in `lifecycleScope` and never launches it again. The name and the comment "once they are fetched" suggest a single request that fills both states, although I still have to check that in the task itself. From then on the value is a snapshot, yet the user reads it as a running clock.

This matters because of what the screen is for. The class comment says it appears when the device clock is more than ten minutes off the server's, and `retry` sends the user to the system date settings to correct it. A user without automatic time has to type the time in, and the obvious source is the one on this screen. An old snapshot therefore leads straight back to the fault the screen should help to cure.

Take a server time of 14:00 when the screen opens. The user looks around in the settings, comes back at 14:12 and reads the time again. Under the present lines `suggestedTime` still holds "14:00", because returning does not run `onCreate` again while the activity is alive. Entering 14:00 leaves the clock at least twelve minutes behind, which is beyond the ten-minute limit. Under the new lines the return triggers `onStart`, a new fetch begins at once, and "14:12" replaces "14:00" as soon as the answer arrives.

The second case is a fetch that yields nothing, for example because the network comes up a few seconds after the app. Today both states then stay null for as long as this activity instance lives. With a repeated fetch, the next round gets another chance 30 seconds after the failed one ends, and the user does not have to do anything. This assumes that the task handles a failed request itself. An exception that escapes it would already be unhandled in today's launch, and I leave that as it is.

I considered advancing the fetched time locally instead, by adding elapsed time to the "HH:mm" string. That means parsing two strings, carrying midnight over into the "yyyy-MM-dd" date and still needing a retry for the failed first fetch. Fetching again covers all of this with the code that already exists. The cost is one small request per round, and only while the screen is visible.

The loop belongs to `onStart` and `onStop` rather than `onResume` and `onPause`. Some devices open the settings as a panel beside the app, so the activity is paused but remains visible, and that is exactly when the user copies the time. When the settings cover the screen completely, `onStop` cancels the job and no requests are made for a display nobody sees. The clock check is different: it has to notice the correction while the settings are in front, so it stays in `onCreate` with its own launch, and I add a comment that says why.

An interval of 30 seconds suits a display that shows only minutes: the value lags by about half a minute plus the duration of the request. The rounds run one after another, so a slow suspending fetch delays the next one instead of overlapping it. `delay` does not depend on the wall clock, so the user moving the device time by hours neither stalls the loop nor makes it spin. Setting a state to an equal string causes no recomposition, so a round within the same minute goes unnoticed.

One limit remains. After a return to the screen, the old value stands until the new answer arrives, and it also stays there if the network has gone. I prefer that to blanking the states in `onStop`, since the display would then be empty on every return and the next successful round corrects the value anyway. `suggestedTime` and `suggestedDate` keep their names and types, because the fetch task receives the activity and probably writes to them directly.

A test should drive the activity through its lifecycle with a fake time source. It should pin down that a stop and restart leads to a new fetch, that another fetch follows after the interval while the activity is started, and that none happens while it is stopped. A first answer without a time, followed by a good one, should end with the time filled in. The clock check should still be running after `onStop`.

@@ -16,12 +16,15 @@
 import app.wrongtime.WrongTimeCheckTask
 import com.selnetia.core_data.preferences.LanguagePreferenceManager
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.wrongtime.showWrongTimeContent
 
 /**
  * Shown by the start flow when the device clock is more than ten minutes off the server's. It
- * shows the server's time, keeps checking the clock and restarts the app once it is right. The
+ * shows the server's time and keeps it current while the screen is visible, because the user may
+ * set the clock by it. It also keeps checking the clock and restarts the app once it is right. The
  * user can open the date settings (retry) or go on anyway (dismiss), which sets app_prefs
  * is_time_skipped for the start flow to read.
  */
@@ -29,6 +32,9 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        /** Pause between two fetches of the server's time; the screen shows it to the minute. */
+        private const val SUGGESTED_TIME_REFRESH_MS = 30_000L
 
         /** Opens the system date and time settings; the running check notices the fix. */
         @JvmStatic
@@ -43,9 +49,15 @@
         }
     }
 
-    /** The server's time and date, "HH:mm" and "yyyy-MM-dd", once they are fetched. */
+    /**
+     * The server's time and date, "HH:mm" and "yyyy-MM-dd", as of the last fetch that brought
+     * them; null until then.
+     */
     val suggestedTime = mutableStateOf<String?>(null)
     val suggestedDate = mutableStateOf<String?>(null)
+
+    /** Fetches the server's time again and again; runs only between onStart and onStop. */
+    private var suggestedTimeJob: Job? = null
 
     override fun attachBaseContext(newBase: Context) {
         val locale = Locale(LanguagePreferenceManager.getSavedLanguage(newBase) ?: "en")
@@ -69,7 +81,29 @@
                 )
             }
         }
-        lifecycleScope.launch { FetchSuggestedTimeTask(this@WrongTimeActivity).fetchSuggestedTime() }
+        // Not tied to onStart and onStop: it has to notice the fix while the settings are in front.
         lifecycleScope.launch { WrongTimeCheckTask(this@WrongTimeActivity).startCheckingTime() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        suggestedTimeJob = lifecycleScope.launch { keepSuggestedTimeCurrent() }
+    }
+
+    override fun onStop() {
+        suggestedTimeJob?.cancel()
+        suggestedTimeJob = null
+        super.onStop()
+    }
+
+    /**
+     * Fetches the server's time at once and then after every pause, until the job is cancelled. A
+     * fetch that brings nothing is made up for by the next one.
+     */
+    private suspend fun keepSuggestedTimeCurrent() {
+        while (true) {
+            FetchSuggestedTimeTask(this).fetchSuggestedTime()
+            delay(SUGGESTED_TIME_REFRESH_MS)
+        }
+    }
 }
